On the user info screen, a newly picked avatar appears at once and stays there even when its upload fails, so the user sees a picture the server never accepted. A profile reply arriving mid-upload can also replace the preview, and the picture can be changed again before the first upload is answered.

Show the picked picture only while it is uploading, visibly marked as unsaved, and return to the saved avatar on failure. Refuse another change until the reply comes. After a failure, or if the screen is recreated mid-upload, tapping the avatar should offer to resend that picture or choose another. A successful upload must still return result 20000.

The avatar on this screen is drawn from two places that know nothing of each other. showPersonInfo draws whatever address the profile carries, and onImageSelected draws the picked image straight into head before the upload has been answered. Nothing records which of the two is the truth, so the last one to draw wins.

The failure case shows this most clearly. When MSG_MODIFY_HEAD comes back without success, the present branch shows the error message as a toast and does nothing else. The toast goes away after a moment and the picked picture stays in head. Anyone who looks at the screen afterwards believes the avatar has changed.

The cause is missing state rather than a missing call. To go back to the saved avatar, the activity has to remember its address, and today that address is read from the bean, drawn and forgotten. To offer the picture again, it has to remember the picked Uri, and today that is a parameter which is gone once onImageSelected returns. And to know whether a tap may open the picker, it has to know that an upload is still waiting for its reply.

So I keep three fields: savedHead for the address in the last profile reply, unsentHead for a picked image the server has not confirmed, and headUploading for the time between sending and the reply. One method, showHead, decides from them what to draw. While headUploading is true it draws unsentHead at half opacity; otherwise it draws savedHead at full opacity, with the same three no-avatar forms (null, the empty string and the text "null") leading to the local default.

Take a profile whose avatar is "avatars/7.png" and a picked image "file:///sdcard/head.jpg". Under the present lines the preview appears, "/sdcard/head.jpg" goes up, the upload fails, and head still shows head.jpg. Under the new lines the preview appears dimmed, the same path goes up under the same form field "headimg", and on failure head returns to "avatars/7.png" with the same error toast. The unsent Uri is kept, so the next tap can offer it again.

The other order matters too. If the user picks an image before the profile reply lands, showPersonInfo today draws the server's avatar over the preview while the upload is still running. With the fields in place, the reply only updates savedHead and then calls showHead, which keeps the preview because headUploading is true. If the upload then fails, the address that arrived in the meantime is already there to return to. If no profile has arrived at all, savedHead is null and the default picture is shown, which claims nothing false.

The simplest alternative is to drop the preview and draw only after success. But success closes the screen with finish, so the user would see no sign of the picked picture here at all. Keeping the preview and marking it as pending is more useful, and it keeps the immediate response the screen has now.

For the retry I considered asking straight from the failure branch. That reply can arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws IllegalStateException. Asking on the next tap avoids this, because a tap only reaches a screen that is in front. It also suits a user who has seen the error and wants to try again, and it does not interrupt one who has given up.

The question itself is a small DialogFragment shown through the support fragment manager, the way logout shows its own dialog. The fragment manager rebuilds it if the activity is recreated while it is open, and onCreateDialog then picks up the new activity, so its buttons never act on a dead one. It has to be a public static class for that rebuild to work. The positive button sends the kept image again; the negative one drops it and opens the picker.

Recreation during an upload needs its own answer. The request is tied to the handler of the activity that started it, so the new instance probably never hears the reply. I therefore save unsentHead and deliberately do not save headUploading: a restored true could block the avatar for good. The new instance shows the saved avatar and asks on a tap. Since the earlier upload may in fact have gone through, the dialog text says success is not confirmed, not that it failed. Restoring only sets a field, so it does not matter whether the base class calls it before or after the views are bound.

There is a subtler race on failure. With no network the reply can come back very quickly, possibly before the image loader has finished decoding the local preview, and the late bitmap would then land on top of the restored avatar. I cancel the display task for head before calling showHead. I do it only in the failure branch, where an upload has run showHead and so has already used that loader for the preview.

An image whose path ends up empty needs care, because no reply will ever clear the flag. Picking "file://" today draws a preview, strips the path to the empty string and sends nothing. Under the new lines headUploading is set inside the non-empty branch only, so no preview is drawn for such a pick, and unsentHead is cleared so that it is never offered again. The path handling itself stays where it is and now starts from unsentHead, because a first try and a retry both go through it.

On success the order that callers depend on is kept: the toast, setResult(20000), then finish. MineFragment starts this screen for a result with request code 10000, so that value must come back only after a confirmed upload, as it does now. One thing remains to be checked: whether the picker reuses or deletes its cropped file, since a later retry sends the same path and would then probably fail again or send a newer crop.

A test should pin the failure first: after an unsuccessful MSG_MODIFY_HEAD, head shows the saved avatar at full opacity and the result is not 20000. It should also send a profile reply between the pick and the upload reply and find the preview still in place, tap the avatar during an upload and see no picker, and recreate the activity mid-upload and get the question on the next tap. A last case should pick "file://" and confirm that the avatar can still be changed afterwards.

@@ -3,15 +3,22 @@
  * initData creates a UserApi tied to the activity's handler and asks for the profile. Every reply
  * comes back through handleMessage keyed by the MSG_ constants: a profile fills the views, and a
  * successful avatar upload sets result 20000 and closes the screen. Tapping the avatar calls
- * pickImage, and the chosen image arrives in onImageSelected, which previews it, turns its URI
- * into a plain path and uploads it. Failed requests show the ApiErrorHandler message as a toast.
+ * changeHead, which normally opens the picker, and the chosen image arrives in onImageSelected.
+ * uploadHead turns its URI into a plain path and sends it, and showHead draws it dimmed until the
+ * reply comes. If the upload fails, the saved avatar is drawn again and the picked image is kept,
+ * so that the next tap can offer to send it once more. Failed requests show the ApiErrorHandler
+ * message as a toast.
  */
 package com.project.cato.mine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +55,26 @@
     private static final int MSG_PERSON_INFO = 1;
     private static final int MSG_MODIFY_HEAD = 2;
     /**
-     * Created in initData and reused by onImageSelected for the avatar upload.
+     * Created in initData and reused by uploadHead for the avatar upload.
      */
     private UserApi userRequest;
+    /**
+     * Key under which unsentHead survives a recreation of the activity.
+     */
+    private static final String STATE_UNSENT_HEAD = "state_unsent_head";
+    /**
+     * Avatar address from the last profile reply; null until one arrives.
+     */
+    private String savedHead;
+    /**
+     * Picked image whose upload has not been confirmed; null when there is none.
+     */
+    private Uri unsentHead;
+    /**
+     * True from the start of an avatar upload until its reply. Not saved with the state, because a
+     * recreated activity may never get that reply.
+     */
+    private boolean headUploading;
     /**
      * Handed to pickImage; onImageSelected receives it back but does not branch on it.
      */
@@ -86,12 +110,15 @@
 
     @Override
     public void onSaveState(@NonNull Bundle outState) {
-
+        if (unsentHead != null) {
+            outState.putParcelable(STATE_UNSENT_HEAD, unsentHead);
+        }
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-
+        // Only the field is set here; the next tap on the avatar offers the image again.
+        unsentHead = savedInstanceState.getParcelable(STATE_UNSENT_HEAD);
     }
 
     @Override
@@ -106,17 +133,48 @@
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
                 break;
-            // Reply to the upload started in onImageSelected.
+            // Reply to the upload started in uploadHead.
             case MSG_MODIFY_HEAD:
+                headUploading = false;
                 if (result.success) {
+                    unsentHead = null;
                     showToast(getString(R.string.modify_head_success));
                     // A caller reading the result must compare against this exact value.
                     setResult(20000);
                     finish();
                 } else {
+                    // A preview that is still decoding must not land on top of the saved avatar.
+                    if (head != null) {
+                        ImageLoader.getInstance().cancelDisplayTask(head);
+                    }
+                    showHead();
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the avatar: the picked image, dimmed, while its upload runs, and the saved one
+     * otherwise.
+     */
+    private void showHead() {
+        if (head == null) {
+            return;
+        }
+        head.setAlpha(headUploading ? 0.5f : 1f);
+        if (headUploading) {
+            ImageLoader.getInstance().displayImage(AppUtils.toDisplayUri(unsentHead), head);
+            return;
+        }
+        // Three forms count as no avatar and show the local default: null, the empty string and
+        // the literal text "null".
+        if (savedHead == null || savedHead.equals("") || savedHead.equals("null")) {
+            //本地默认头像
+            head.setImageResource(R.drawable.default_head);
+        } else {
+            //网络请求图片
+            ImageLoader2.getInstance().displayImage(head, savedHead);
         }
     }
 
@@ -125,15 +183,9 @@
         if (head == null || tvUsername == null || tvIdCard == null) {
             return;
         }
-        // Three forms count as no avatar and show the local default: null, the empty string and
-        // the literal text "null".
-        if (bean.getUserAvatar() == null || bean.getUserAvatar().equals("") || bean.getUserAvatar().equals("null")) {
-            //本地默认头像
-            head.setImageResource(R.drawable.default_head);
-        } else {
-            //网络请求图片
-            ImageLoader2.getInstance().displayImage(head, bean.getUserAvatar());
-        }
+        // While an upload runs, showHead keeps its preview and the address is only remembered.
+        savedHead = bean.getUserAvatar();
+        showHead();
         // An empty username shows as unbound instead of a blank line.
         tvUsername.setText(bean.getUsername().equals("") ? "未绑定" : bean.getUsername());
         // A value equal to the nullshow string shows as unbound. Any other value loses its first
@@ -148,7 +200,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.rimg_head_icon:
-                pickImage(REQUEST_PICK_HEAD, true);
+                changeHead();
                 break;
             case R.id.rl_alipay:
                 launchActivity(SetAlipayActivity.class);
@@ -164,10 +216,17 @@
     @Override
     public void onImageSelected(Uri src, int requestCode) {
         super.onImageSelected(src, requestCode);
-        // The picked image is previewed in head at once, before the upload reply arrives.
-        ImageLoader.getInstance().displayImage(AppUtils.toDisplayUri(src), head);
+        unsentHead = src;
+        uploadHead();
+    }
+
+    /**
+     * Sends unsentHead to the server and previews it until the reply arrives. Used for a newly
+     * picked image and for another try after a failure.
+     */
+    private void uploadHead() {
         //修改文件路径为文件本身的路径而不是引用路径
-        String path = String.valueOf(src);
+        String path = String.valueOf(unsentHead);
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         } else {
@@ -182,12 +241,39 @@
         }
         //更新头像信息
         if (path != null && !path.equals("")) {
+            headUploading = true;
+            showHead();
             // The single path goes up as a one-element list under the form field "headimg", and
             // the reply arrives as MSG_MODIFY_HEAD.
             List<String> list = new ArrayList<>();
             list.add(path);
             userRequest.uploadFiles(list, "headimg", MSG_MODIFY_HEAD);
-        }
+        } else {
+            // Nothing can be sent, so there is nothing to offer again either.
+            unsentHead = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar: waits for a running upload, asks about an unconfirmed image,
+     * and otherwise opens the picker.
+     */
+    private void changeHead() {
+        if (headUploading) {
+            showToast("头像正在上传，请稍候");
+        } else if (unsentHead != null) {
+            new HeadRetryDialog().show(getSupportFragmentManager(), HeadRetryDialog.class.getName());
+        } else {
+            pickNewHead();
+        }
+    }
+
+    /**
+     * Drops an unconfirmed image, if there is one, and opens the picker.
+     */
+    private void pickNewHead() {
+        unsentHead = null;
+        pickImage(REQUEST_PICK_HEAD, true);
     }
 
 
@@ -220,5 +306,33 @@
         }
     }
 
+    /**
+     * Asks whether to send the unconfirmed avatar again or to pick another one. Public and static
+     * so that the fragment manager can rebuild it together with the activity.
+     */
+    public static class HeadRetryDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final UserInfoActivity activity = (UserInfoActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage("上次选择的头像尚未确认上传成功，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.uploadHead();
+                        }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.pickNewHead();
+                        }
+                    })
+                    .create();
+        }
+    }
+
 
 }
